When the configuration screen is opened in debug-log or send-log mode it is meant to be cut down to log-related items, but the network quality reports row, the lock screen toggle and the uncaught exception test row still show up there. Someone who only came to send logs can change call settings or crash the app by accident. In both log modes, please show only the log rows that belong to that mode. Dev mode must look and behave as it does today. It should also be hard to add a row and forget to decide where it appears.

The screen has three modes, picked by the action of the starting intent: `start_dev_mode`, `start_debuglog_mode` and `start_sendlog_mode`. `onCreate` sets up every row first, and only near its end reads the action into `mode` and calls `applyMode`. That method returns at once for dev mode, and for the two log modes it goes through a list of ids and sets each one to `View.GONE`. So a row's setup and the decision about where it appears live far apart.

The list in `applyMode` is a list of exceptions, and it is incomplete. It names the version text, the URL, VoIP, SSO and ext-info rows, the crash row, and the audio processing, routing and codec rows, with the logcat toggle and delete-logs row added for send-log mode. It never names `config_network_quality_reports`, `config_screen_voip_call_lock_screen_info` or `config_screen_test_uncaught_exception`. Anything the list does not name stays on screen. The comment in the last row's handler even records this: `applyMode` never hides that row, so it stays visible in every mode.

Take `start_sendlog_mode` as the example. Under the present lines the rows that survive are network quality reports, send log, the lock screen toggle and the uncaught exception test. Only one of those four has to do with logs, and one throws a `RuntimeException` when tapped. With the new lines only the send-log row remains. For `start_debuglog_mode` the present result is those same four plus the logcat toggle and delete logs; the new result is send log, logcat and delete logs.

The smallest fix is three more `setVisibility` calls in `applyMode`. I don't want to stop there, because it leaves the cause in place: the default for a forgotten row is to appear in the log modes, and nothing at the spot where a row is created reminds anyone of the list further down. I would rather have each row state its modes where it is set up, so the choice is made together with the label and the click handler.

For that I introduce a small private enum, `RowScope`, with three values: `DEV_ONLY`, `DEV_AND_DEBUG_LOG` and `EVERY_MODE`. They cover exactly the combinations this screen needs. Each value holds the mode strings it covers, and `includes` answers whether a given mode is among them. I considered passing bare mode strings at each row, but a named scope reads better at the call and keeps the combinations in one place.

The three action strings become private constants, since the enum, `applyMode` and the send-log handler all compare against them. Their values do not change, and they must not: the dial fragment starts this activity with the literal `start_dev_mode`, and the login screen picks a mode from the dialled code in much the same way. The static code checks that both of them call are not touched.

The link rows are where the repetition is worst. Each sets a name, sets `ic_list_link`, hides the secondary label and attaches a listener through `g.a`. `setupLinkRow` does those steps once and takes the scope as a required parameter, so a link row cannot be created without deciding where it belongs. `setupScreenRow` sits on top of it for the six rows that only open another activity. Send log and delete logs keep their own handlers and use `setupLinkRow` directly.

Three of those six screens are started today with an intent built from `getApplicationContext()`, the other three from the activity. In `setupScreenRow` all of them use the activity. The context given to that `Intent` constructor only supplies the package name for the target component, and `startActivity` is called on the activity in both cases, so the same screen opens in the same way.

I leave the toggle rows and the two test rows wired by hand. The toggles have a different item layout with a `toggle_name` and a `toggle`, and the test rows hide the link icon instead of setting it, so forcing them through the link helper would need flags that make it harder to read. They get one line each, a call to `limitRow` with their scope, placed right beside the line that sets their name.

`limitRow` only ever hides. It does nothing when the scope includes the current mode, so a kept row keeps whatever visibility the layout gives it, and dev mode, which every scope includes, sees no visibility change at all. The `config_screen_more_frequent_ext_info` row is already set to `GONE` unconditionally in `onCreate`, so its second mention in `applyMode` is redundant and can go without any effect.

Since rows now need the mode while they are being set up, the action has to be read earlier. I move the read and the `applyMode` call to just after `setContentView`. The checks themselves stay as they are: a null or empty action gives `IllegalArgumentException` with the message `mode`, and an unknown action such as `foo` gives `RuntimeException` with `invalid config settings activity mode foo`. The difference is that a bad start now fails before any row is filled in and before the restart receiver is registered, which is cleaner than failing with the receiver already in place.

What is left in `applyMode` for the log modes is the version text, which is not a row, and the header title. It also installs a set of header callbacks today, but `onCreate` sets its own callbacks on the same header right after calling `applyMode`, so the first set is most likely never used, going by the name of the setter. I drop it. The back button in the log modes therefore goes on using the handler from `onCreate`, which is the one installed last now as well.

Several comments become false with this and need attention: the overview at the top of the file, the description of the `mode` field, the note in the uncaught exception handler, the remark that `setupLogcatToggle` runs before `applyMode`, and the description of `applyMode` itself. `setupLogcatToggle` still fills in its row in every mode, after first hiding it in send-log mode, so its wiring is as complete as before.

A test should start the activity once per mode and compare the visibility of all rows with the expected set, not just the three that are wrong now: everything but ext-info in dev mode, assuming the layout shows them by default, then send log, delete logs and logcat for debug-log, then send log alone for send-log. It should also pin that the version text is gone and the header reads the logs title in both log modes, that the `disable_logs_view` extra is false only in dev mode, and that a missing and an unknown action still throw the two exceptions above.

@@ -1,11 +1,12 @@
 /*
  * Builds a configuration screen whose rows either open other settings activities or flip flags
- * held in GeneralSettings, UserSettings and FeatureSwitchHelper. onCreate fills in the rows'
- * labels and icons and wires their click handlers. It then registers a receiver for the restart
- * action, sets up the logcat toggle and reads the starting intent's action into mode. applyMode
- * uses that mode to hide rows: dev mode keeps them all, while the debug-log and send-log modes cut
- * the screen down to log-related items. The stored mode is read again when the send-log row is
- * clicked, and onDestroy unregisters the receiver.
+ * held in GeneralSettings, UserSettings and FeatureSwitchHelper. onCreate reads the starting
+ * intent's action into mode and has applyMode check it. It then fills in the rows' labels and
+ * icons, wires their click handlers and hides each row whose RowScope leaves out the mode: dev
+ * mode keeps them all, while the debug-log and send-log modes cut the screen down to log-related
+ * items. It also registers a receiver for the restart action and sets up the logcat toggle. The
+ * stored mode is read again when the send-log row is clicked, and onDestroy unregisters the
+ * receiver.
  */
 package com.ixlevan.android.settings;
 
@@ -47,9 +48,41 @@
      * settings and the broadcast change only on a real change.
      */
     private boolean logcatEnabled;
-    /**
-     * The starting intent's action, kept so the send-log row can later tell whether the screen
-     * runs in dev mode.
+    // Actions of the starting intent. Each one selects a mode of this screen.
+    private static final String MODE_DEV = "start_dev_mode";
+    private static final String MODE_DEBUG_LOG = "start_debuglog_mode";
+    private static final String MODE_SEND_LOG = "start_sendlog_mode";
+
+    /**
+     * The modes in which a row is kept. Every row names its scope where it is set up, so that a
+     * new row does not end up in the log modes by accident.
+     */
+    private enum RowScope {
+        // Configuration and test rows.
+        DEV_ONLY(MODE_DEV),
+        // Log rows that change something on the device.
+        DEV_AND_DEBUG_LOG(MODE_DEV, MODE_DEBUG_LOG),
+        EVERY_MODE(MODE_DEV, MODE_DEBUG_LOG, MODE_SEND_LOG);
+
+        private final String[] modes;
+
+        RowScope(String... modes) {
+            this.modes = modes;
+        }
+
+        boolean includes(String mode) {
+            for (String candidate : modes) {
+                if (candidate.equals(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The starting intent's action. It decides which rows are kept, and the send-log row later
+     * uses it to tell whether the screen runs in dev mode.
      */
     private String mode;
     /**
@@ -96,38 +129,22 @@
         // Every row below is looked up by id in this layout, so the layout must be set before the
         // first findViewById call.
         setContentView(R.layout.config_activity_main);
-        ((TextView)findViewById(R.id.config_screen_url_settings).findViewById(R.id.name)).setText(R.string.config_menu_configure_URL_label);
-        ((ImageView)findViewById(R.id.config_screen_url_settings).findViewById(R.id.imgright)).setImageResource(R.drawable.ic_list_link);
-        // Link rows share one item layout. Its secondary label is hidden so only the name and the
-        // link icon show.
-        findViewById(R.id.config_screen_url_settings).findViewById(R.id.label).setVisibility(View.GONE);
-        g.a(findViewById(R.id.config_screen_url_settings), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ConfigSettingsActivity.this, ConfigURLActivity.class));
-            }
-        });
-
-        ((TextView)findViewById(R.id.config_screen_voip_settings).findViewById(R.id.name)).setText(R.string.config_menu_configure_VOIP_label);
-        ((ImageView)findViewById(R.id.config_screen_voip_settings).findViewById(R.id.imgright)).setImageResource(R.drawable.ic_list_link);
-        findViewById(R.id.config_screen_voip_settings).findViewById(R.id.label).setVisibility(View.GONE);
-        g.a(findViewById(R.id.config_screen_voip_settings), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ConfigSettingsActivity.this, ConfigVOIPActivity.class));
-            }
-        });
-        ((TextView)findViewById(R.id.config_network_quality_reports).findViewById(R.id.name)).setText(R.string.config_menu_configure_network_quality_reports_label);
-        ((ImageView)findViewById(R.id.config_network_quality_reports).findViewById(R.id.imgright)).setImageResource(R.drawable.ic_list_link);
-        findViewById(R.id.config_network_quality_reports).findViewById(R.id.label).setVisibility(View.GONE);
-        g.a(findViewById(R.id.config_network_quality_reports), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ConfigSettingsActivity.this, ConfigNetworkQualityReportActivity.class));
-            }
-        });
+        // A missing or empty action makes applyMode throw IllegalArgumentException, and any other
+        // unknown action throws RuntimeException. The activity must therefore be started with one
+        // of the three mode actions. This runs before the rows are set up, because the mode
+        // decides which of them are kept.
+        mode = this.getIntent().getAction();
+        applyMode(mode);
+
+        setupScreenRow(R.id.config_screen_url_settings, R.string.config_menu_configure_URL_label,
+                RowScope.DEV_ONLY, ConfigURLActivity.class);
+        setupScreenRow(R.id.config_screen_voip_settings, R.string.config_menu_configure_VOIP_label,
+                RowScope.DEV_ONLY, ConfigVOIPActivity.class);
+        setupScreenRow(R.id.config_network_quality_reports, R.string.config_menu_configure_network_quality_reports_label,
+                RowScope.DEV_ONLY, ConfigNetworkQualityReportActivity.class);
         // Hidden whatever the mode, and nothing in this class makes it visible again.
         findViewById(R.id.config_screen_more_frequent_ext_info).setVisibility(View.GONE);
+        limitRow(R.id.config_screen_sso_enable_info, RowScope.DEV_ONLY);
         ((TextView)findViewById(R.id.config_screen_sso_enable_info).findViewById(R.id.toggle_name)).setText(R.string.config_menu_sso_enable_label);
         ((ToggleButton)findViewById(R.id.config_screen_sso_enable_info).findViewById(R.id.toggle)).setChecked(GeneralSettings.getInstance().isSsoEnabled());
         // The toggle starts from the stored SSO flag. On click it reads the already flipped
@@ -140,21 +157,20 @@
                 GeneralSettings.getInstance().setSsoEnabled(isChecked);
             }
         });
-        ((TextView)findViewById(R.id.config_screen_send_log).findViewById(R.id.name)).setText(R.string.config_menu_configure_send_log_label);
-        ((ImageView)findViewById(R.id.config_screen_send_log).findViewById(R.id.imgright)).setImageResource(R.drawable.ic_list_link);
-        findViewById(R.id.config_screen_send_log).findViewById(R.id.label).setVisibility(View.GONE);
-        g.a(findViewById(R.id.config_screen_send_log), new View.OnClickListener() {
+        setupLinkRow(R.id.config_screen_send_log, R.string.config_menu_configure_send_log_label,
+                RowScope.EVERY_MODE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), LoggingScreen.class);
                 // The extra is true in every mode except start_dev_mode. For example, in
                 // start_sendlog_mode the equals gives false, so the extra is true and only dev
                 // mode gets the logs view enabled.
-                intent.putExtra("disable_logs_view", !"start_dev_mode".equals(mode));
+                intent.putExtra("disable_logs_view", !MODE_DEV.equals(mode));
                 startActivity(intent);
             }
         });
 
+        limitRow(R.id.config_screen_voip_call_lock_screen_info, RowScope.DEV_ONLY);
         ((TextView)findViewById(R.id.config_screen_voip_call_lock_screen_info).findViewById(R.id.toggle_name)).setText(R.string.config_menu_configure_switch_lock_screen);
         ((ToggleButton)findViewById(R.id.config_screen_voip_call_lock_screen_info).findViewById(R.id.toggle)).setChecked(GeneralSettings.getInstance().isUseTransparentLockScreen());
         // Same read-after-click pattern as the SSO toggle, applied to the transparent lock screen
@@ -167,10 +183,8 @@
                 GeneralSettings.getInstance().setEnableTransparentLockScreen(isChecked);
             }
         });
-        ((TextView) findViewById(R.id.config_screen_delete_logs_item).findViewById(R.id.name)).setText(R.string.configuration_delete_logs_item);
-        ((ImageView)findViewById(R.id.config_screen_delete_logs_item).findViewById(R.id.imgright)).setImageResource(R.drawable.ic_list_link);
-        findViewById(R.id.config_screen_delete_logs_item).findViewById(R.id.label).setVisibility(View.GONE);
-        g.a(findViewById(R.id.config_screen_delete_logs_item), new View.OnClickListener() {
+        setupLinkRow(R.id.config_screen_delete_logs_item, R.string.configuration_delete_logs_item,
+                RowScope.DEV_AND_DEBUG_LOG, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asks for confirmation first, so logs are cleared only when OK is pressed and
@@ -203,33 +217,13 @@
                         .show();
             }
         });
-        ((TextView)findViewById(R.id.config_webrtc_audio_processing).findViewById(R.id.name)).setText(R.string.config_menu_configure_webrtc_label);
-        ((ImageView)findViewById(R.id.config_webrtc_audio_processing).findViewById(R.id.imgright)).setImageResource(R.drawable.ic_list_link);
-        findViewById(R.id.config_webrtc_audio_processing).findViewById(R.id.label).setVisibility(View.GONE);
-        g.a(findViewById(R.id.config_webrtc_audio_processing), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ConfigWebRTCAudioProcessing.class));
-            }
-        });
-        ((TextView)findViewById(R.id.config_opus).findViewById(R.id.name)).setText(R.string.config_menu_configure_opus_label);
-        ((ImageView)findViewById(R.id.config_opus).findViewById(R.id.imgright)).setImageResource(R.drawable.ic_list_link);
-        findViewById(R.id.config_opus).findViewById(R.id.label).setVisibility(View.GONE);
-        g.a(findViewById(R.id.config_opus), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ConfigOPUS.class));
-            }
-        });
-        ((TextView)findViewById(R.id.config_route_phone_number).findViewById(R.id.name)).setText(R.string.config_menu_configure_route_label);
-        ((ImageView)findViewById(R.id.config_route_phone_number).findViewById(R.id.imgright)).setImageResource(R.drawable.ic_list_link);
-        findViewById(R.id.config_route_phone_number).findViewById(R.id.label).setVisibility(View.GONE);
-        g.a(findViewById(R.id.config_route_phone_number), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ConfigRoutePhoneNumberActivity.class));
-            }
-        });
+        setupScreenRow(R.id.config_webrtc_audio_processing, R.string.config_menu_configure_webrtc_label,
+                RowScope.DEV_ONLY, ConfigWebRTCAudioProcessing.class);
+        setupScreenRow(R.id.config_opus, R.string.config_menu_configure_opus_label,
+                RowScope.DEV_ONLY, ConfigOPUS.class);
+        setupScreenRow(R.id.config_route_phone_number, R.string.config_menu_configure_route_label,
+                RowScope.DEV_ONLY, ConfigRoutePhoneNumberActivity.class);
+        limitRow(R.id.config_screen_create_crash_item, RowScope.DEV_ONLY);
         ((TextView)findViewById(R.id.config_screen_create_crash_item).findViewById(R.id.name)).setText(R.string.configuration_create_crash_item);
         // The crash row hides both the link icon and the label because it opens no other screen.
         findViewById(R.id.config_screen_create_crash_item).findViewById(R.id.imgright).setVisibility(View.GONE);
@@ -243,14 +237,14 @@
                 throw new NullPointerException("AppD: test crash");
             }
         });
+        limitRow(R.id.config_screen_test_uncaught_exception, RowScope.DEV_ONLY);
         ((TextView)findViewById(R.id.config_screen_test_uncaught_exception).findViewById(R.id.name)).setText("Test UnCaught Exception");
         findViewById(R.id.config_screen_test_uncaught_exception).findViewById(R.id.imgright).setVisibility(View.GONE);
         findViewById(R.id.config_screen_test_uncaught_exception).findViewById(R.id.label).setVisibility(View.GONE);
         g.a(findViewById(R.id.config_screen_test_uncaught_exception), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thrown without finishing first. applyMode never hides this row, so it stays
-                // visible in every mode.
+                // Thrown without finishing first, unlike the crash row above.
                 throw new RuntimeException("DB creation failed");
             }
         });
@@ -272,13 +266,7 @@
         restartReceiver = new RestartReceiver(this);
         IntentFilter restartFilter = new IntentFilter("com.ixlevan.android.intent.action.ACTION_RESTART_APPLICATION");
         registerReceiver(restartReceiver, restartFilter);
-        // Runs before applyMode, so the logcat row is filled in even in modes that then hide it.
         setupLogcatToggle();
-        // A missing or empty action makes applyMode throw IllegalArgumentException, and any other
-        // unknown action throws RuntimeException. The activity must therefore be started with one
-        // of the three mode actions.
-        mode = this.getIntent().getAction();
-        applyMode(mode);
         HeaderViewBase headerView = (HeaderViewBase)findViewById(R.id.header);
         headerView.setButtonsClickCallback(new HeaderViewBase.HeaderButtons() {
             @Override
@@ -317,6 +305,7 @@
      */
     private void setupLogcatToggle() {
         logcatEnabled = FeatureSwitchHelper.getInstance().isDebugLogsEnabled();
+        limitRow(R.id.config_screen_log_setting_logcat_item, RowScope.DEV_AND_DEBUG_LOG);
         ((TextView) findViewById(R.id.config_screen_log_setting_logcat_item).findViewById(R.id.toggle_name)).setText(R.string.config_screen_configure_logging_logcat_item_label);
         ((ToggleButton)findViewById(R.id.config_screen_log_setting_logcat_item).findViewById(R.id.toggle)).setChecked(logcatEnabled);
         g.a(findViewById(R.id.config_screen_log_setting_logcat_item).findViewById(R.id.toggle), new View.OnClickListener()
@@ -366,8 +355,45 @@
     }
 
     /**
-     * Dev mode returns at once and keeps every row. The two log modes hide configuration rows and
-     * retitle the header, and any other value throws.
+     * Hides a row whose scope leaves out the current mode. A row that is kept is not touched, so
+     * its visibility stays as the layout sets it.
+     */
+    private void limitRow(int rowId, RowScope scope) {
+        if (!scope.includes(mode)) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in a row that shows a name and the link icon, wires its click handler and hides it in
+     * the modes outside its scope.
+     */
+    private void setupLinkRow(int rowId, int nameId, RowScope scope, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        ((TextView)row.findViewById(R.id.name)).setText(nameId);
+        ((ImageView)row.findViewById(R.id.imgright)).setImageResource(R.drawable.ic_list_link);
+        // Link rows share one item layout. Its secondary label is hidden so only the name and the
+        // link icon show.
+        row.findViewById(R.id.label).setVisibility(View.GONE);
+        g.a(row, listener);
+        limitRow(rowId, scope);
+    }
+
+    /**
+     * A link row whose click does nothing but open another settings activity.
+     */
+    private void setupScreenRow(int rowId, int nameId, RowScope scope, final Class<?> screen) {
+        setupLinkRow(rowId, nameId, scope, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(ConfigSettingsActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Checks the mode and applies what does not belong to a single row. Dev mode returns at once,
+     * the two log modes hide the version text and retitle the header, and any other value throws.
      */
     private void applyMode(String mode) {
         // StringUtils.isEmpty is true for both null and "", so an intent without an action fails
@@ -376,61 +402,15 @@
             throw new IllegalArgumentException("mode");
         }
 
-        if (mode.equals("start_dev_mode")) {
+        if (mode.equals(MODE_DEV)) {
             return;
         }
 
-        // Both log modes hide the version text and the URL, VoIP, SSO and ext-info rows.
-        if (mode.equals("start_debuglog_mode") || mode.equals("start_sendlog_mode")) {
+        // The rows are hidden one by one as they are set up, each according to its RowScope.
+        if (mode.equals(MODE_DEBUG_LOG) || mode.equals(MODE_SEND_LOG)) {
             findViewById(R.id.config_version_info).setVisibility(View.GONE);
-            findViewById(R.id.config_screen_url_settings).setVisibility(View.GONE);
-            findViewById(R.id.config_screen_voip_settings).setVisibility(View.GONE);
-            findViewById(R.id.config_screen_sso_enable_info).setVisibility(View.GONE);
-            findViewById(R.id.config_screen_more_frequent_ext_info).setVisibility(View.GONE);
-
-            // Send-log mode also hides the logcat toggle and the delete-logs row. Debug-log mode
-            // keeps both, which is the only difference between the two.
-            if (mode.equals("start_sendlog_mode")) {
-                findViewById(R.id.config_screen_log_setting_logcat_item).setVisibility(View.GONE);
-                findViewById(R.id.config_screen_delete_logs_item).setVisibility(View.GONE);
-            }
-
-            // The crash row is hidden in both log modes, but the uncaught-exception row is not.
-            findViewById(R.id.config_screen_create_crash_item).setVisibility(View.GONE);
             HeaderViewBase headerView = (HeaderViewBase)findViewById(R.id.header);
             headerView.setText(R.string.configuration_logs_header);
-            headerView.setButtonsClickCallback(new HeaderViewBase.HeaderButtons() {
-                @Override
-                public void onTitleClick() {
-
-                }
-
-                @Override
-                public void onBackButtonClick() {
-                    finish();
-                }
-
-                @Override
-                public void onExtraButtonClick() {
-
-                }
-
-                @Override
-                public void onRightButtonClick() {
-
-                }
-
-                @Override
-                public void onRightSecondButtonClick() {
-
-                }
-            });
-
-            // The audio processing, routing and codec rows are hidden in both log modes.
-            findViewById(R.id.config_webrtc_audio_processing).setVisibility(View.GONE);
-            findViewById(R.id.config_route_phone_number).setVisibility(View.GONE);
-            findViewById(R.id.config_opus).setVisibility(View.GONE);
-
             return;
         }
 
